The token test in the push tests stops waiting as soon as any FCM token is saved, although it then expects one particular token. If the settings already hold an older token, the test does not wait for the save it is checking, so its result depends on timing. For the same reason, nothing checks that a refreshed token replaces the saved one, which is the normal case on a device already in use. The wait should end on the token just delivered, and replacing a saved token should be covered.

The test aNewTokenIsSaved delivers "fresh-token" to FCMService and then reads FCMToken from the settings, because the save may finish after onNewToken has returned. The loop runs 50 times and sleeps 20 ms whenever saved() is null. The assertion that follows asks for something narrower: the value must equal "fresh-token". The wait and the assertion therefore check different conditions, and they agree only while the settings hold no token at all.

The cause is the null comparison in the loop. Suppose the settings already hold "first-token" when "second-token" is delivered. saved() is not null, so all 50 passes skip the sleep, and the assertion reads the settings almost immediately. If the save is still running, the test compares "second-token" with "first-token" and fails, although the service may be doing its job. If the save has already finished, the test passes. The outcome is decided by timing and not by the behaviour under test.

With the comparison made against the delivered token, the same input behaves differently. While saved() returns "first-token", each pass sleeps 20 ms, and the sleeping stops once "second-token" is there. For an empty settings file and "fresh-token", the wait works as it does today: null differs from "fresh-token", so the loop sleeps until the save arrives. The upper limit also stays at 50 sleeps of 20 ms, which is about one second.

Correcting the condition inside the one test would be the smallest step, but it would leave the more interesting case untested. A refreshed token on a device that already has one is exactly where the null check breaks down, so I want a test that goes through it. That test needs the same deliver, wait and read sequence several times, so I move the sequence into a private function, savedTokenAfter, next to the app property. It takes the token, waits for that exact token and returns whatever is saved at the end. The assertions stay in the tests, so a failure still reports the expected token and the one actually found.

I considered a longer fixed sleep, or a single sleep before reading. Either would slow down every successful run and would still only guess at how long the save takes. The existing loop already has the right shape, because it stops sleeping when its condition is met. Only the condition is wrong, so I keep the loop and its limits.

The new test, aRefreshedTokenReplacesTheSavedOne, delivers "first-token", then "second-token", then "first-token" again. The second step catches a save that happens only when nothing is stored yet. The third step catches code that treats a token it has seen before as already handled. Each step waits for its own token before the next delivery, so two saves never compete and the order of the results is fixed. Each delivery also uses a newly set up FCMService, so the test does not depend on state kept in one service object.

One side effect concerns failures. When a wrong, non-null token stays in the settings, the present loop fails at once, whereas the new one sleeps through its 50 passes first. About a second on a failing run is a fair price for a failure that really means the token was not saved. A passing run sleeps only as long as the save needs. The settings object is still created anew on every read, as the present lambda does, so the check does not rest on a value held by an older object.

The rest follows from this. SharedPreferencesAppSettings is written with its full package name in the test today; since the function now uses it, I import it like the other classes. The comment at the top of the file says that the last tests cover token saving, and it should also mention that a saved token is replaced. aNewTokenIsSaved keeps its name, its token and its assertion, so no existing check gets weaker. I assume that onNewToken overwrites an existing value, which is probably so, and the new test is there to confirm it.

@@ -3,8 +3,8 @@
  * fed RemoteMessages directly. The tests then read back the broadcast with the NOTIFICATIONS
  * action, the posted notifications and the pushType extras of their content intents. A type 3
  * push, whether from a tap or a launch intent, must land on ProfileFragment, where newsShown
- * expects two news rows. The last tests cover token saving, link previews in news rows, and rows
- * that are rebound while their preview is still loading.
+ * expects two news rows. The last tests cover saving a token and replacing a saved one, link
+ * previews in news rows, and rows that are rebound while their preview is still loading.
  */
 package ru.gartelor
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import ru.gartelor.app.model.settings.SharedPreferencesAppSettings
 import ru.gartelor.app.screens.profile.ProfileFragment
 import ru.gartelor.databinding.FragmentProfileBinding
 import ru.gartelor.sources.FCMService
@@ -33,6 +34,20 @@
      * Read on each use, so it is always the application of the current test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Delivers the token to a newly set up service, waits until exactly this token is saved, and
+     * returns the token that is saved when the wait ends. An older token does not end the wait.
+     */
+    private fun savedTokenAfter(token: String): String? {
+        Robolectric.setupService(FCMService::class.java).onNewToken(token)
+        // saved in the app's settings file, as NotificationUtils writes it
+        val saved = { SharedPreferencesAppSettings(app).FCMToken }
+        // The save may finish later, so the check polls up to 50 times, 20 ms apart, which is
+        // about one second.
+        repeat(50) { if (saved() != token) Thread.sleep(20) }
+        return saved()
+    }
 
     /**
      * Settles, then expects the news list to be visible with exactly two items, and returns the
@@ -92,13 +107,17 @@
     @Test
     fun aNewTokenIsSaved() {
         TestApp.launch()
-        Robolectric.setupService(FCMService::class.java).onNewToken("fresh-token")
-        // saved in the app's settings file, as NotificationUtils writes it
-        val saved = { ru.gartelor.app.model.settings.SharedPreferencesAppSettings(app).FCMToken }
-        // The save may finish later, so the check polls up to 50 times, 20 ms apart, which is
-        // about one second.
-        repeat(50) { if (saved() == null) Thread.sleep(20) }
-        assertEquals("fresh-token", saved())
+        assertEquals("fresh-token", savedTokenAfter("fresh-token"))
+    }
+
+    @Test
+    fun aRefreshedTokenReplacesTheSavedOne() {
+        TestApp.launch()
+        assertEquals("first-token", savedTokenAfter("first-token"))
+        // From here on a token is already saved, so the new one has to replace it.
+        assertEquals("second-token", savedTokenAfter("second-token"))
+        // A token that was saved once before must be saved again like any other.
+        assertEquals("first-token", savedTokenAfter("first-token"))
     }
 
     @Test
